CommentListCallback is harder to follow than its job requires. The failure case in onFinish is tested twice on separate lines. In onSuccess, the empty view is hidden first and then possibly shown again, and each branch makes its own footer call. The loop that filters comments also uses one implicit name for both a comment and a followed user. Please simplify this so that each decision is made once and reads clearly. Nothing visible should change: the same comments, the same footer state, the same empty and network layouts, and the same page number after a failure.

The callback turns one response into several pieces of screen state: the comment list, the load-more footer, the empty view, the network-problem layout and the page number. Every result looks right to me as it stands. The trouble is that several of these results are decided in more than one statement, so a reader has to combine the statements to learn the final state. That makes this a pure simplification, and the final state has to be identical for every input.

In onFinish, the condition !success guards the LOAD_ERROR footer, and it appears again inside the longer condition that steps the page back. Both lines describe what happens on failure, so I want one failure block that holds both. The inner condition then only has to say what is specific to paging, namely page > 1 and activity.page == page. The footer is still set before the page changes, and the network layout is still updated after both, whatever the outcome.

In onSuccess, emptyDataPage2 is set to INVISIBLE unconditionally, and the first branch of the when then sets it to VISIBLE if commentList is empty. Its visibility therefore depends only on whether the list is empty, and it can be assigned once. The three branches also all call activity.loadHelper.setLoadFinish and differ only in the constant they pass. If the when becomes the argument of a single call, it is visibly a choice of footer state and nothing else. I store the result of commentList.isEmpty() in a local, because both the visibility and the footer depend on it.

Once that is done, the choice between View.VISIBLE and View.INVISIBLE occurs twice, for the network layout and for the empty view. A small file-private function, visibleIf, can express it for both. I considered an isVisible style of property from a support library, but such properties normally switch to GONE, and that could change the layout where INVISIBLE keeps the space reserved. Keeping INVISIBLE inside the helper avoids that risk and needs no new import.

The comment loop is a filter written by hand, and the word it means a comment in the outer lambda but a followed user inside none. I prefer filterTo with activity.commentList as its destination and a named comment parameter. It appends directly to the existing list, in the received order, just as the loop does, so no intermediate list is built. Collecting the followed names into a set would be another option, but it would add a structure whose only benefit is speed, and the comparison by name is already clear. The clearing of the list on page 1 stays ahead of the filter.

One detail is easy to break here. The check for a full page uses datas.size, which is the number of comments received, not the number kept. Suppose page 2 delivers 20 comments and 5 of them belong to followed users. Today 15 are added and the footer becomes LOADING, because datas.size is 20, and the new code gives the same result. If the check counted the 15 kept comments, the footer would become LOAD_SUCCESS and loading would probably stop too early. The emptiness test must likewise run after filtering and still come first: if page 1 delivers 20 comments that are all filtered out, the result is LOAD_EMPTY with the empty view visible, both before and after.

For the failure path, take page 3 failing while activity.page is 3. The present lines set LOAD_ERROR and then set activity.page to 2, and the single block does the same. If page 1 fails, that block changes only the footer, since page > 1 is false. If activity.page has already moved to another value, it is left alone in both forms.

The constructor and both overrides keep their signatures, so DemandDetailActivity, which passes itself and the page to the callback and requests 20 comments at a time, needs no change. Tests should pin down the cases above: a full page with some comments filtered, a full first page with all of them filtered, a short page that ends in LOAD_SUCCESS, and a failed page with and without a matching activity.page. They should also check that the network layout follows networkIssue and is INVISIBLE, not GONE, when there is no issue.

@@ -21,6 +21,10 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Hidden views keep their space in the layout, hence INVISIBLE and not GONE.
+private fun visibleIf(condition: Boolean): Int =
+    if (condition) View.VISIBLE else View.INVISIBLE
+
 class CommentListCallback(
     val activity: DemandDetailActivity,
     val page: Int,
@@ -29,10 +33,12 @@
     override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
         activity.refreshLayout?.isRefreshing = false
 
-        if (!success) activity.loadHelper.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-        // A failed load-more page is stepped back so the retry asks for it again.
-        if (!success && page > 1 && activity.page == page) activity.page = page - 1
-        activity.checkNetworkLayout.visibility = if (networkIssue) View.VISIBLE else View.INVISIBLE
+        if (!success) {
+            activity.loadHelper.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
+            // A failed load-more page is stepped back so the retry asks for it again.
+            if (page > 1 && activity.page == page) activity.page = page - 1
+        }
+        activity.checkNetworkLayout.visibility = visibleIf(networkIssue)
     }
 
     override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
@@ -45,24 +51,23 @@
         val datas = data?.list ?: emptyList<CommentDataBean.Data>()
         if (page == 1)
             activity.commentList.clear()
-        datas.forEach {
-            val commentName = commentUserName(it)
-            // Comments whose user name equals the name of any entry in followedUsers are left out
-            // of commentList.
-            if (activity.followedUsers.none { commentName == it.name })
-                activity.commentList.add(it)
+        // Comments whose user name equals the name of any entry in followedUsers are left out
+        // of commentList.
+        datas.filterTo(activity.commentList) { comment ->
+            val commentName = commentUserName(comment)
+            activity.followedUsers.none { commentName == it.name }
         }
 
-        activity.emptyDataPage2.visibility = View.INVISIBLE
-        when {
-            activity.commentList.isEmpty() -> {
-                activity.emptyDataPage2.visibility = View.VISIBLE
-                activity.loadHelper.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
+        val nothingToShow = activity.commentList.isEmpty()
+        activity.emptyDataPage2.visibility = visibleIf(nothingToShow)
+        activity.loadHelper.setLoadFinish(
+            when {
+                nothingToShow -> LoadingViewHolder.LOAD_EMPTY
+                // A full page, counted before filtering, means more comments may follow
+                datas.size == 20 -> LoadingViewHolder.LOADING
+                else -> LoadingViewHolder.LOAD_SUCCESS
             }
-            // A full page means more comments may follow
-            datas.size == 20 -> activity.loadHelper.setLoadFinish(LoadingViewHolder.LOADING)
-            else -> activity.loadHelper.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
-        }
+        )
         activity.adapter.notifyDataSetChanged()
     }
 }
